Layer rows ignore any secondary text: calling setSubText on a row does nothing, so details meant to appear under the layer name are silently lost. The row should show that text on a small line below the name, hide it again when the text is cleared, and keep it readable when the row is selected.

Right now setSubText has an empty body, so whatever secondary text the owning object hands the row is thrown away. Meanwhile isExpanded and setLabelText show that this row type implements the rest of the AbstractLayerPanel contract. The panel already has a natural home for a second line: bottomBox, a vertical Box that sits in the South slot of contentPanel underneath nameLabel. It is currently empty and only acts as a spacer.

I will keep a new subLabel field and create it lazily on the first call that passes non-empty text. It gets added to bottomBox. Rows that never get sub text, such as the ones ColorAreaObject and PlaceholderBot build, which only set the swatch, selection and hidden state, keep exactly the layout they have today with an empty bottomBox. Creating the label eagerly in the constructor would also work, but it would add an empty label to every row and change their height for no reason. I derive the label's font from nameLabel's font at 10 points so it reads as secondary. A null or empty string hides the label instead of removing it, so later calls can simply show it again. Because a component is added to an already displayed panel, I call revalidate() before repaintOwner().

Selection is the other case to handle. setSelected switches nameLabel between SystemColor.textHighlightText and defaultForeground. If the sub label kept its own colour, it would sit in the wrong colour on a highlighted row. So setSelected will copy nameLabel's current foreground onto subLabel whenever subLabel exists. When the label is first created it takes nameLabel's foreground at that moment, so it is correct even if the row is already selected.

For example, setSubText("3 items") on a fresh row today changes nothing visible. Afterwards a small "3 items" line appears under the name. A following setSubText("") hides that line again, and setSubText(null) does the same instead of throwing. A test should pin down these three cases, and also check that after setSelected(true) the sub label's foreground equals SystemColor.textHighlightText.

@@ -27,6 +27,7 @@
 	protected JPanel	contentPanel;
 	protected JLabel	nameLabel;
 	protected JLabel	colorSwatch;
+	protected JLabel	subLabel;
 	protected Box		topBox;
 	protected Box		bottomBox;
 	protected Color		defaultForeground;
@@ -161,6 +162,23 @@
 
 public void
 setSubText(String n) {
+	// Secondary text sits under the name in bottomBox; empty text hides it again.
+	if (n == null || n.length() == 0) {
+		if (subLabel != null)
+			subLabel.setVisible(false);
+	}
+	else {
+		if (subLabel == null) {
+			subLabel = new JLabel();
+			subLabel.setFont(nameLabel.getFont().deriveFont(10f));
+			subLabel.setForeground(nameLabel.getForeground());
+			bottomBox.add(subLabel, null, -1);
+		}
+		subLabel.setText(n);
+		subLabel.setVisible(true);
+	}
+	revalidate();
+	repaintOwner();
 }
 
 public boolean isExpanded() {
@@ -183,6 +201,8 @@
 	else {
 		nameLabel.setForeground(defaultForeground);
 	}
+	if (subLabel != null)
+		subLabel.setForeground(nameLabel.getForeground());
 }
 
 public void
